The offline test for the SQLite buffer says that when three page views meet a two-event limit, the oldest one is dropped and flushing without a network keeps the rest. It only counts rows, though, so a buffer that refused the newest page view, or threw out the wrong one, would still pass. The test should fail unless the first page view is the one that goes and the later two stay, and unless those same two stored rows are still there after the offline flush. Losing recent events unnoticed is exactly what it should catch.

The offline test makes a claim about identity and checks only a quantity. Its name says the oldest page views are dropped, and its comment says that with three page views against a 2-row limit the oldest goes and 2 rows remain. Yet the only thing asserted is that storedRows() equals 2, and storedRows() runs SELECT COUNT(*) on EventLog. Nothing in the test can tell one surviving row from another.

That matters because the count is the same for every plausible mistake in the trimming. Suppose the table starts empty and the first two page views get rowids 1 and 2. A correct buffer ends with 2 and 3. A buffer that refuses the third page view ends with 1 and 2. One that writes the third and then deletes the middle row ends with 1 and 3. All three give a count of 2, so the present assertion passes for each of them, although only the first matches the test's name.

The same weakness sits in the second half. After yi13n.flush() with no network, the comment says both rows stay in place, and again only the count is compared. If the flush lost one row and something else wrote another, 2 would still equal 2. The sentence is about those particular rows, so the check should be about them too.

To tell rows apart I need something that identifies each one. The obvious candidate would be the space id passed to logPageview, since the test already uses 1, 2 and 3. But that would tie the test to how the buffer lays out an event inside its columns, which is its own business and would make the test break on harmless storage changes. SQLite gives every ordinary table a rowid, and that can be selected without knowing any column name, so I use that and depend only on the EventLog table name the query already uses.

The rowid also gives me order. When SQLite picks the value itself, it normally takes one more than the largest in the table, so a lower rowid means an earlier write among the rows present. There is one subtlety: without a stricter key declaration, the highest number can be reused if the newest row is deleted before the next insert. A buffer that dropped page view 2 and then stored page view 3 would end with rowids 1 and 2 again. Comparing the set before and after the third page view would call that unchanged, so the check has to be chosen with this in mind.

So I read the ids after two page views, then again after the third, and require that the lowest id left is the one the second page view had. With the numbers above, the ids before are 1 and 2, and the correct outcome is 2 and 3: the lowest is 2 and the check holds. In the refused, middle-deleted and reused cases the lowest is 1, and the check fails in each. I don't hard-code 1, 2 and 3, because the starting number is not what the test is about.

I also assert that there are 2 rows before the third page view. Without it, taking the second id could fail with an index error if the buffer trims too early, which is a poor way to report the fault. With it, the message is a plain mismatch of counts at the step where it went wrong. The count of 2 after the third page view stays as well; together with the lowest id being the second page view's, it means one later row sits beside it, since the ids are distinct and sorted. That later row can only come from the third page view, as nothing else is logged in between.

For the flush, the right comparison is the whole list of ids before and after. If they were 2 and 3 before an offline flush, they must be 2 and 3 afterwards. A flush that cleared the table and stored the events again under new numbers would fail this. I think that is right, because the comment already promises that the rows are left in place. If the buffer did work that way, the promise itself would need another look.

On the helper side, I add a method returning the ids in ascending order and let storedRows() return the size of that list. It still yields the number of rows as a long, so anything that only wants a count gets the same answer as before, and opening the database lives in one place. The file is still opened read-only on each call and closed in a finally block, and the cursor gets its own finally inside that one. For tables this small, reading every id instead of asking for a count costs nothing worth weighing.

What remains is to keep the words honest. The opening comment says the rows are counted and that three page views leave two rows; it should now say that rows are read and told apart by rowid, and that the first page view is the one that goes. No production behaviour changes here. If the buffer already drops the oldest event as the test claims, the stricter test passes; if it doesn't, the failure points at a real loss of recent events.

@@ -1,9 +1,10 @@
 /*
  * Drives the YI13N singleton end to end with the SQLite buffer, limited to 2 events and with the
- * background thread off. Rows are counted straight from the EventLog table in the YI13N database
- * file. One test cuts the network through Robolectric's ConnectivityManager shadow, then checks
- * that three page views leave two rows and that flushing while offline keeps them. The other test
- * checks that an online flush empties the table.
+ * background thread off. Rows are read straight from the EventLog table in the YI13N database file
+ * and told apart by their rowid. One test cuts the network through Robolectric's
+ * ConnectivityManager shadow, then checks that of three page views the first is dropped and the
+ * later two stay, and that flushing while offline keeps those same two rows. The other test checks
+ * that an online flush empties the table.
  */
 package com.yahoo.uda.yi13n;
 
@@ -11,9 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -55,12 +59,26 @@
     }
 
     private long storedRows() {
-        // Opens the file read-only on each call and closes it in finally, so each count reflects
+        return storedRowIds().size();
+    }
+
+    /** The rowids in EventLog, lowest first: the order in which the remaining rows were written. */
+    private List<Long> storedRowIds() {
+        // Opens the file read-only on each call and closes it in finally, so each result reflects
         // what the buffer has written by then.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("YI13N").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         try {
-            return db.compileStatement("SELECT COUNT(*) FROM EventLog").simpleQueryForLong();
+            List<Long> ids = new ArrayList<Long>();
+            Cursor cursor = db.rawQuery("SELECT rowid FROM EventLog ORDER BY rowid", null);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return ids;
         } finally {
             db.close();
         }
@@ -71,14 +89,22 @@
         goOffline();
         yi13n.logPageview(1, new PageParams());
         yi13n.logPageview(2, new PageParams());
+        // Two page views just fill the limit, so both are stored.
+        List<Long> full = storedRowIds();
+        assertEquals(2, full.size());
+
         yi13n.logPageview(3, new PageParams());
         // Three page views against a 2-row limit: the oldest is dropped and 2 rows remain.
-        assertEquals(2, storedRows());
+        List<Long> trimmed = storedRowIds();
+        assertEquals(2, trimmed.size());
+        // The second page view is now the oldest row. Had the second or third been dropped
+        // instead, the first one's lower rowid would still lead the list.
+        assertEquals(full.get(1), trimmed.get(0));
 
         yi13n.flush();
 
-        // Offline, the flush leaves both rows in place.
-        assertEquals(2, storedRows());
+        // Offline, the flush leaves both rows in place: the same two, not just as many.
+        assertEquals(trimmed, storedRowIds());
     }
 
     @Test
